A recurring payment status fetch can overlap a delete. The fetch may then store its result after the delete has already evicted the cached status. Later cached reads return the deleted payment with code 304 until something else evicts or refreshes the entry. Clearing the status cache has the same gap.

A status whose fetch began before a delete's eviction or a cache clear must not remain cached afterwards, so the next cached read goes to the network. The overlapping read itself should still receive its own response, and reads that overlap nothing should be cached as today.

The status cache is filled in three places in `getRecurringPaymentsStatus`: on a miss under `ALWAYS`, on a miss under `CLEAR`, and in the `else` branch. Each of them calls `recurringPaymentRemoteDataSource.request(params)`, waits for the answer, and then passes any `successBody` to `memoryDataSource.set`. None of them checks whether the cache was evicted while the request was running. That is the cause of the problem, because the request is a suspension point and other coroutines can run during it.

`deleteRecurringPayment` sends its own remote request and then removes the entry for the same user fields. That removal only affects what is in the cache at that moment. If a status request is still in flight, there may be nothing to remove yet, and the older body arrives afterwards and is stored as if it were current. `clearRecurringPaymentsStatusCache` is exposed in the same way, since it only calls `memoryDataSource.clear()`.

Take an empty cache and an `ALWAYS` read whose server answer still contains the payment. While that answer is on its way, a delete for the same user completes and its removal finds no entry. Under the present lines the read then stores its body, and the next `ALWAYS` read returns `RequestResponse(304, it)` with the deleted payment in it. Under the new lines the read notes an eviction count of 0, the delete raises it to 1, and the read finds that 1 differs from 0 and stores nothing. The next `ALWAYS` read misses and fetches the current status.

The simplest mechanism I can rely on is a counter that goes up with every delete and every clear. A fetch notes the count before its request and stores the body only if the count is unchanged when the answer arrives. The response is returned in either case, because the caller asked for a status and got a legitimate answer to that request. Only the right to keep that answer for later readers is withdrawn.

Checking the count once before storing is not quite enough, because an eviction can still run between the check and the call to `set`. Both evicting functions therefore raise the count before they touch the cache, and the fetch checks the count again after storing. If the store lands after the removal, the count has already risen, so the second check sees it and removes the entry. If the store lands before the removal, the removal itself takes the entry out. For a very short moment another reader could still pick up the old value, but it cannot stay in the cache.

A lock around the cache access would close even that moment, but I do not want one here. The data source functions are called from suspend functions and may themselves be suspending, which has to be checked, and a suspending call is not allowed inside a `synchronized` block. Holding a lock across the remote request would be worse, since a delete would then have to wait for a slow status read. An `AtomicInteger` needs neither and comes from the standard Java library.

The count is global rather than kept per parameter set. A delete for one user therefore also stops an unrelated fetch in flight from being cached, and the second check can occasionally remove an entry that a newer fetch has just written. Both cases cost one extra request later and never produce a wrong status. Counting per key would need a map that grows with every key, and it would depend on the delete fields matching the read parameters exactly, which the comment in `deleteRecurringPayment` already says is not certain.

I put the counter in a companion object rather than in an instance field. `PaymentModule` takes a `RecurringPaymentRepositoryImpl` as a parameter, probably to bind it to its interface, and whether the repository is a single instance there still has to be checked. If several instances shared one memory data source, a counter per instance would miss a delete made through another instance. A shared counter works in both arrangements, and because a fetch only compares two readings of it, the absolute value never matters.

The three copies of the fetch and store sequence are identical, so I move them into one private function, `fetchAndCache`. Repeating the two checks three times would make it easy for one branch to drift from the others. `NEVER` stays out of it, since it neither reads nor writes the cache. The removal in the `CLEAR` branch does not raise the count either: it consumes a cached value and says nothing about the server data having changed. The comments that promise storage of any successful body need the new exception.

A delete that comes back with an error response still raises the count, because the existing eviction also happens whatever the outcome. A status fetched meanwhile would then still be valid but is not kept, which costs one more request. If the delete request throws instead of returning, for example on cancellation, neither the count nor the removal is reached. That is how the eviction behaves now as well, and I leave it as a separate question from the overlap.

A test should hold the status request open with a fake remote source, complete a delete, and then release the status. It should assert that the first read still gets its body and that a second `ALWAYS` read calls the remote source again. The same sequence is worth running with `clearRecurringPaymentsStatusCache` in place of the delete, and for the `CLEAR` and `else` branches. A plain `ALWAYS` read with no overlap should still be followed by a 304, so that the check does not quietly switch caching off.

@@ -17,6 +17,7 @@
 import com.telvinor.android.repositories.service.WsRequestDataSource
 import com.telvinor.android.repositories.shared.request.result.GenericOkResult
 
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class RecurringPaymentRepositoryImpl @Inject constructor(
@@ -26,25 +27,25 @@
     private val memoryDataSource: RecurringPaymentMemoryDataSource
 ) : RecurringPaymentRepository {
 
+    private companion object {
+        // Goes up with every delete and every clear, before the cache is touched. All instances
+        // share it, because they may also share one memory data source.
+        val evictionCount = AtomicInteger()
+    }
+
     override suspend fun getRecurringPaymentsStatus(
         params: GetRecurringPaymentParameters,
         cachePolicy: CachePolicy
     ): RequestResponse<RecurringPaymentData> {
-        // NEVER skips the cache for both reading and writing, while the other branches store any
-        // successful remote body.
+        // NEVER skips the cache for both reading and writing, while the other branches store a
+        // successful remote body unless a delete or a clear overlaps the fetch.
         return when (cachePolicy.type) {
             CachePolicy.Type.NEVER -> recurringPaymentRemoteDataSource.request(params)
             CachePolicy.Type.ALWAYS -> {
                 memoryDataSource.get(params)?.let {
                     // A cache hit is wrapped with status code 304 and makes no network call.
                     RequestResponse(304, it)
-                } ?: run {
-                    val response = recurringPaymentRemoteDataSource.request(params)
-                    response.successBody?.let {
-                        memoryDataSource.set(params, it)
-                    }
-                    response
-                }
+                } ?: fetchAndCache(params)
             }
             CachePolicy.Type.CLEAR -> {
                 // CLEAR hands back a cached value once and evicts it. For example, two CLEAR calls
@@ -53,28 +54,21 @@
                 memoryDataSource.get(params)?.let { cacheResult ->
                     memoryDataSource.remove(params)
                     RequestResponse(304, cacheResult)
-                } ?: run {
-                    val response = recurringPaymentRemoteDataSource.request(params)
-                    response.successBody?.let {
-                        memoryDataSource.set(params, it)
-                    }
-                    response
-                }
+                } ?: fetchAndCache(params)
             }
             else -> {
                 // Any other policy type always fetches remotely and refreshes the cache on
-                // success.
-                val response = recurringPaymentRemoteDataSource.request(params)
-                response.successBody?.let {
-                    memoryDataSource.set(params, it)
-                }
-                response
+                // success, with the same exception for an overlapping delete or clear.
+                fetchAndCache(params)
             }
         }
     }
 
     override suspend fun deleteRecurringPayment(params: DeleteRecurringPaymentParameters): RequestResponse<GenericOkResult> {
         val response = deleteRecurringPaymentRemoteDataSource.request(params)
+        // Raised before the removal, so that a status fetch still in flight does not leave its
+        // older body in the cache.
+        evictionCount.incrementAndGet()
         // Eviction happens whatever the delete outcome. The key is rebuilt from the delete fields,
         // with token passed as credentials, and it only clears an entry if it matches the key used
         // when the status was read.
@@ -90,7 +84,29 @@
         return response
     }
 
-    override suspend fun clearRecurringPaymentsStatusCache() = memoryDataSource.clear()
+    override suspend fun clearRecurringPaymentsStatusCache() {
+        evictionCount.incrementAndGet()
+        memoryDataSource.clear()
+    }
+
+    /**
+     * Fetches the status and caches a successful body, unless a delete or a clear has evicted the
+     * cache since the fetch began. The caller gets the response in either case.
+     */
+    private suspend fun fetchAndCache(params: GetRecurringPaymentParameters): RequestResponse<RecurringPaymentData> {
+        val evictionsAtStart = evictionCount.get()
+        val response = recurringPaymentRemoteDataSource.request(params)
+        response.successBody?.let {
+            if (evictionCount.get() == evictionsAtStart) {
+                memoryDataSource.set(params, it)
+                // An eviction may have run between the check above and the store.
+                if (evictionCount.get() != evictionsAtStart) {
+                    memoryDataSource.remove(params)
+                }
+            }
+        }
+        return response
+    }
 
     /**
      * The saved id is held apart from the status cache, so clearRecurringPaymentsStatusCache and
